Rectangles near the 180th meridian come out wrong. When an edge is worked out past 180 or -180 degrees of longitude, it is stored as a longitude on the opposite side of the world. The rectangle then appears to span almost the whole globe, and a test for its own centre fails. Very wide rectangles close to a pole suffer in the same way.

Every rectangle this object returns should stop at the 180th meridian instead, so that its west edge is never east of its east edge. Rectangles that do not reach that meridian must stay exactly as they are.

The weakness is in how the computed edges become corners. `fromCenter` subtracts and adds `longitudeDelta` around the centre and passes the results straight to `LatLng`. Nothing checks that those results are still valid longitudes. `LatLng` does not reject a longitude outside its range. It normalises the value into the interval from -180 inclusive to 180 exclusive, so an edge slightly past 180 silently becomes an edge slightly past -180.

For a single point that normalisation is correct, because 181 and -179 are the same meridian. For a rectangle it is harmful, because the code treats west and east as a minimum and a maximum. Once the east edge wraps, its number is smaller than that of the west edge, and any code that orders the two longitudes describes the complement of the intended area.

Take `fromCenter` with a centre at latitude 52.0 and longitude 179.5, and 100 miles for both width and height. The parallel at 52 degrees has a radius of about 2438 miles, so 50 miles is about 1.175 degrees. The computed edges are about 178.325 and 180.675, and `LatLng` stores the second one as about -179.325. If a reader takes the smallest and largest corner longitude, the rectangle runs from -179.325 to 178.325 and leaves out its own centre. If a reader takes the corners by position instead, the minimum exceeds the maximum and no longitude lies between them.

The damage carries into `expandByMiles`, which measures the span between a minimum and a maximum longitude and adds a difference to both sides. If those two values come from the wrapped corners above, the span is about 357.65 degrees instead of 2.35. A 5 by 100 ratio then moves each side by about 17.9 degrees. The program does expand squares built around a user's position and does test branch coordinates against such squares, so a bad square can affect both the filter and the displayed area.

There are two ways to repair this. One is to support rectangles that really cross the meridian, with a west edge that is numerically greater than the east edge. The methods here lean on `minLongitude` and `maxLongitude` of `BranchMapRectangle`, as `union` and `toSquare` show, and that type would need a different meaning for both. Its width and centre probably depend on the same ordering, so this would reach well beyond the geometry object.

The other way is to cut the rectangle off at the meridian, and I choose that one. The result is an ordinary rectangle whose minimum is no greater than its maximum, so every existing consumer can handle it. The cost is that the part beyond the meridian is lost, and a branch just across the line is not inside the square. That is a real limit, but it is a much smaller error than a rectangle covering nearly all other longitudes and not the requested place.

I also consider moving the whole rectangle inward so that it keeps its width. That would shift the centre away from the point the caller asked for and would add area on the inner side that nobody requested. Clipping keeps the unaffected edges where they belong, which makes the result easier to predict.

The eastern limit needs care. Clipping to exactly 180.0 would not help, because `LatLng` turns 180.0 into -180.0 and the edge would wrap after all. The limit therefore has to be the largest `Double` below 180, which `180.0.nextDown()` from `kotlin.math` gives. The western limit can be exactly -180.0, because `LatLng` keeps that value. Every longitude that `LatLng` can hold lies between these two limits, so `coerceIn` returns it untouched.

Latitude needs no such treatment. `LatLng` clamps a latitude to the range from -90 to 90 instead of wrapping it, so a northern edge computed as 90.4 already becomes 90. I leave that to the library and say so in a comment, because otherwise a reader would wonder why only one axis is handled.

The clipping belongs in one place. Today the same four `LatLng` corners are written out in `fromCenter`, `toSquare`, `boundingRectangle`, `expandByMiles` and `union`, and a rule added to each copy would soon be forgotten in one of them. `toSquare` already has a local `makeRectangle` that takes four edges, so the idea of building from edges is present. I move that idea to a private function of the object, `rectangleFromEdges`, and let all five methods use it. The corner order then also has a single home. Since four `Double` parameters are easy to swap, the calls name their arguments.

For the centre at 179.5, the new result keeps the west edge at about 178.325 and puts the east edge just below 180. The rectangle spans about 1.675 degrees and contains its centre. Expanding it with the 5 by 100 ratio and no floor moves the west edge by about 0.084 degrees, to about 178.241, while the east edge stays at the limit. For a centre at latitude 37.1 and longitude -94.0 with a width of 100 miles, the edges are about -94.907 and -93.093 both before and after, because neither is near a limit.

Some edge cases follow from the same rule. A centre given as exactly 180 is stored as -180, so its square keeps only the half to the east of that meridian. Near a pole, `milesToLongitudeDegrees` returns enormous values because it divides by a cosine close to zero, and both edges are then clipped to the limits. The rectangle covers all longitudes, where today it gets two unrelated wrapped numbers. In every case the centre itself is a valid longitude, so clipping cannot push the west edge past it or the east edge before it.

A caller can notice one thing: close to the meridian a rectangle may be narrower than the requested miles. The comment on growth in `expandByMiles` and the one on padding in `boundingRectangle` should admit that, and `fromCenter` deserves a short description that states it. `milesToLongitudeDegrees` itself keeps its formula, since the conversion is right and only its use as an edge needs a limit. Points that lie on both sides of the meridian still give a very wide bounding rectangle, because their longitudes are valid as they stand and clipping has nothing to cut.

Tests should pin down the rectangle around longitude 179.5 and its mirror at -179.5, checking that the minimum longitude is below the maximum and that `contains` accepts the centre. A case whose east edge is far past 180 should show that the stored edge is positive, which guards against someone simplifying the limit to 180.0. `expandByMiles` and a padded `boundingRectangle` need one case each that reaches the limit. Finally, an inland rectangle should be compared exactly with the directly computed edges, to prove that ordinary results do not move.

@@ -5,15 +5,27 @@
  * base builder that squareAround and defaultUsRectangle call. toSquare, expandByMiles and union
  * reshape existing rectangles, boundingRectangle wraps a list of points, and contains tests a
  * point. Longitude conversions take a latitude because a degree of longitude covers fewer miles
- * the farther it is from the equator.
+ * the farther it is from the equator. No rectangle crosses the 180th meridian: an edge that would
+ * pass it is clipped there, so the west edge is never east of the east edge. All builders share
+ * rectangleFromEdges, which applies both the corner order and the clipping.
  */
 package com.melraren.mobile.android.mvvm.viewmodel.util.branch
 
 import com.google.android.gms.maps.model.LatLng
 import com.melraren.mobile.android.data.branch.BranchMapRectangle
 import kotlin.math.cos
+import kotlin.math.nextDown
 
 object BranchMapGeometry {
+  // LatLng keeps longitudes from -180 inclusive to 180 exclusive and turns 180 itself into -180,
+  // so the eastern limit is the largest value below 180.
+  private const val WESTERN_LIMIT = -180.0
+  private val EASTERN_LIMIT = 180.0.nextDown()
+
+  /**
+   * The rectangle is narrower than widthMiles when it would reach past the 180th meridian, because
+   * the part beyond the meridian is cut off. The centre always stays inside.
+   */
   fun fromCenter(center: LatLng, widthMiles: Int, heightMiles: Int): BranchMapRectangle {
     val latitude = center.latitude
     val longitude = center.longitude
@@ -21,34 +33,16 @@
     // example, a width of 100 miles at latitude 0 gives about 0.723 degrees on each side.
     val longitudeDelta = milesToLongitudeDegrees(latitude, widthMiles / 2.0)
     val latitudeDelta = milesToLatitudeDegrees(heightMiles / 2.0)
-    val minLat = latitude - latitudeDelta
-    val minLong = longitude - longitudeDelta
-    val maxLat = latitude + latitudeDelta
-    val maxLong = longitude + longitudeDelta
-    // The corner order here (NW, SW, SE, NE) is the same order every builder in this object uses.
-    return BranchMapRectangle(
-      LatLng(maxLat, minLong),
-      LatLng(minLat, minLong),
-      LatLng(minLat, maxLong),
-      LatLng(maxLat, maxLong)
+    return rectangleFromEdges(
+      minLat = latitude - latitudeDelta,
+      maxLat = latitude + latitudeDelta,
+      minLong = longitude - longitudeDelta,
+      maxLong = longitude + longitudeDelta
     )
   }
 
   fun toSquare(areaMapRectangle: BranchMapRectangle): BranchMapRectangle {
     val center = areaMapRectangle.center
-    fun makeRectangle(
-      minLat: Double,
-      maxLat: Double,
-      minLong: Double,
-      maxLong: Double
-    ): BranchMapRectangle {
-      return BranchMapRectangle(
-        LatLng(maxLat, minLong),
-        LatLng(minLat, minLong),
-        LatLng(minLat, maxLong),
-        LatLng(maxLat, maxLong)
-      )
-    }
     // The longer side is cut down to match the shorter one, and the shorter side keeps its bounds;
     // for example, 200 by 100 miles keeps its latitudes and gets 50 miles of longitude each side
     // of the centre, so about 100 by 100.
@@ -56,19 +50,21 @@
       //shrink the Lon to fit the Lat
       val widthMiles = areaMapRectangle.heightInMiles / 2
       val longDegrees = milesToLongitudeDegrees(center.latitude, widthMiles)
-      val minLong = center.longitude - longDegrees
-      val maxLong = center.longitude + longDegrees
-      val minLat = areaMapRectangle.minLatitude
-      val maxLat = areaMapRectangle.maxLatitude
-      makeRectangle(minLat, maxLat, minLong, maxLong)
+      rectangleFromEdges(
+        minLat = areaMapRectangle.minLatitude,
+        maxLat = areaMapRectangle.maxLatitude,
+        minLong = center.longitude - longDegrees,
+        maxLong = center.longitude + longDegrees
+      )
     } else {
       //shrink the Lat to fit the Lon
       val latDegrees = milesToLatitudeDegrees(areaMapRectangle.widthInMiles / 2)
-      val minLat = center.latitude - latDegrees
-      val maxLat = center.latitude + latDegrees
-      val minLong = areaMapRectangle.minLongitude
-      val maxLong = areaMapRectangle.maxLongitude
-      makeRectangle(minLat, maxLat, minLong, maxLong)
+      rectangleFromEdges(
+        minLat = center.latitude - latDegrees,
+        maxLat = center.latitude + latDegrees,
+        minLong = areaMapRectangle.minLongitude,
+        maxLong = areaMapRectangle.maxLongitude
+      )
     }
   }
 
@@ -85,7 +81,7 @@
 
     // Padding only widens longitude, and only when half the padding reaches past the points' own
     // spread from the midpoint; for example, 100 miles of padding gives 50 miles each side.
-    // Latitude is never padded.
+    // Latitude is never padded. Padding that reaches past the 180th meridian is cut off there.
     if (paddingMiles != null && paddingMiles > 0) {
       val longitudeDelta = milesToLongitudeDegrees(latitude, paddingMiles / 2.0)
 
@@ -94,11 +90,11 @@
     }
 
 
-    return BranchMapRectangle(
-      LatLng(maxLatitude, minLongitude),
-      LatLng(minLatitude, minLongitude),
-      LatLng(minLatitude, maxLongitude),
-      LatLng(maxLatitude, maxLongitude)
+    return rectangleFromEdges(
+      minLat = minLatitude,
+      maxLat = maxLatitude,
+      minLong = minLongitude,
+      maxLong = maxLongitude
     )
   }
 
@@ -169,24 +165,20 @@
     }
 
     // Each difference is applied to both opposite edges, so each axis grows by twice the computed
-    // amount.
-    val finalMinLat = minLat - latitudeDiff
-    val finalMaxLong = maxLong + longitudeDiff
-    val finalMaxLat = maxLat + latitudeDiff
-    val finalMinLong = minLong - longitudeDiff
-
-    return BranchMapRectangle(
-      LatLng(finalMaxLat, finalMinLong),
-      LatLng(finalMinLat, finalMinLong),
-      LatLng(finalMinLat, finalMaxLong),
-      LatLng(finalMaxLat, finalMaxLong)
+    // amount, except where an edge is stopped by a pole or by the 180th meridian.
+    return rectangleFromEdges(
+      minLat = minLat - latitudeDiff,
+      maxLat = maxLat + latitudeDiff,
+      minLong = minLong - longitudeDiff,
+      maxLong = maxLong + longitudeDiff
     )
   }
 
   // 3960 is the Earth's radius in miles
   fun milesToLongitudeDegrees(latitude: Double, miles: Double): Double {
     // This divides by the radius of the parallel, 3960·cos(latitude); for example, 69 miles at 60°
-    // gives about 2 degrees. The result grows without bound toward the poles.
+    // gives about 2 degrees. The result grows without bound toward the poles, so it can be far more
+    // than 180 degrees; rectangleFromEdges clips the edges that are computed from it.
     return miles / (3960 * cos(latitude * (Math.PI / 180))) * (180 / Math.PI)
   }
 
@@ -209,15 +201,35 @@
    * This returns the smallest rectangle that covers both inputs.
    */
   fun union(rectangleA: BranchMapRectangle, rectangleB: BranchMapRectangle): BranchMapRectangle {
-    val minLat = minOf(rectangleA.minLatitude, rectangleB.minLatitude)
-    val maxLat = maxOf(rectangleA.maxLatitude, rectangleB.maxLatitude)
-    val minLong = minOf(rectangleA.minLongitude, rectangleB.minLongitude)
-    val maxLong = maxOf(rectangleA.maxLongitude, rectangleB.maxLongitude)
+    return rectangleFromEdges(
+      minLat = minOf(rectangleA.minLatitude, rectangleB.minLatitude),
+      maxLat = maxOf(rectangleA.maxLatitude, rectangleB.maxLatitude),
+      minLong = minOf(rectangleA.minLongitude, rectangleB.minLongitude),
+      maxLong = maxOf(rectangleA.maxLongitude, rectangleB.maxLongitude)
+    )
+  }
+
+  /**
+   * Every rectangle in this object is built here, with its corners in the order NW, SW, SE, NE.
+   *
+   * The longitudes may lie outside the valid range and are clipped to it. Without that, LatLng
+   * would wrap them to the other side of the world; for example, an east edge of 181 would become
+   * -179 and end up west of a west edge of 178.
+   */
+  private fun rectangleFromEdges(
+    minLat: Double,
+    maxLat: Double,
+    minLong: Double,
+    maxLong: Double
+  ): BranchMapRectangle {
+    val westEdge = minLong.coerceIn(WESTERN_LIMIT, EASTERN_LIMIT)
+    val eastEdge = maxLong.coerceIn(WESTERN_LIMIT, EASTERN_LIMIT)
+    // Latitudes need no clipping here because LatLng clamps them to -90..90 instead of wrapping.
     return BranchMapRectangle(
-      LatLng(maxLat, minLong),
-      LatLng(minLat, minLong),
-      LatLng(minLat, maxLong),
-      LatLng(maxLat, maxLong)
+      LatLng(maxLat, westEdge),
+      LatLng(minLat, westEdge),
+      LatLng(minLat, eastEdge),
+      LatLng(maxLat, eastEdge)
     )
   }
 
